When playback finishes in fullscreen, the player stays in fullscreen until the user presses the button. It is worse when the player drops to idle there: the fullscreen button is hidden, so it can no longer be used to leave.

Let each screen choose whether fullscreen is left automatically. The choices should be never, when playback has ended, or when playback has ended or the player has gone idle. A screen's view model factory should be able to carry the choice. Screens that choose nothing must behave exactly as they do now, and existing subclasses must compile unchanged.

onPlaybackStateChanged currently does one thing of its own: it writes the result of calculateVisibilityState into the visibility flow. That result is true for STATE_BUFFERING, STATE_READY and STATE_ENDED, and false for STATE_IDLE or anything else. Nothing in this callback looks at fullscreenMode, so the end of playback changes at most the button and never the mode.

The consequence differs between the two states in which playback is over. At STATE_ENDED the button is still visible, so the user can leave, but has to do it by hand while looking at a finished video. At STATE_IDLE the visibility becomes false even if fullscreenMode is true, and the control that leads out of fullscreen disappears. Media3 moves a player to idle after stop() and after a playback error, so this is an ordinary situation.

I could keep the button visible at STATE_IDLE while in fullscreen, but that would change what every screen gets today. Visibility would then also depend on fullscreenMode, and this class only recomputes it when the playback state changes, so the button could remain on an idle player after fullscreen is left. Leaving fullscreen is the more direct answer, and it covers the ended case too. It has to be a choice, because a screen with a replay button or a list of next episodes may well want to stay in fullscreen.

A single Boolean would not be enough. Ended is a clear signal that the content is over, whereas idle can also be a short step while a screen stops the player and prepares another source. A screen that does this would be thrown out of fullscreen at each switch. So I want three values, in an enum called AutoExitMode: NEVER, ON_ENDED and ON_ENDED_OR_IDLE. I leave out an idle-only value, since I see no use for leaving on idle but staying after the end.

The mode becomes a second constructor parameter of FullscreenViewModel with NEVER as its default, and Factory gets the same parameter with the same default. The existing subclass passes only the player to both constructors, so it compiles as it is and gets NEVER. In Factory the value is a protected property like player, because createViewModel is implemented by the subclass and only the subclass can hand the mode on to the view model. A factory that receives a mode and does not forward it has no effect, so the comment on Factory should say so.

The decision goes into a private function, shouldExitFullscreen, which first checks fullscreenMode.value. Without that check, exitFullscreen would be called at the end of every inline playback, and I do not want to depend on how CorePlayer treats a request to leave a mode it is not in. The when over the enum has no else branch, so adding a further mode later forces a decision there.

The function reads corePlayer.playbackState, not the callback argument, which matches how visibility is already computed. This matters if another listener reacts to the end by starting the next item before this one is called. The argument would still say STATE_ENDED while the player is already buffering, and leaving fullscreen at that point would be wrong. Reading the current state also means that visibility and the exit decision normally rest on the same value.

Two examples show the difference. With fullscreenMode true and the player at STATE_ENDED, the present callback sets visibility to true and fullscreen stays on; with ON_ENDED, visibility is still set to true and then exitFullscreen is called. With fullscreenMode true and STATE_IDLE, the present callback sets visibility to false and fullscreen stays on. Under ON_ENDED_OR_IDLE the button is hidden in the same way, but fullscreen is left as well, while under ON_ENDED or NEVER the result is what it is today.

I update visibility first and leave fullscreen second, so the flow already holds its new value if leaving fullscreen triggers a layout change. The button icon needs no work here: the existing subclass sets its button state from the fullscreen flag, so it should follow once CorePlayer publishes the new mode, which it probably does through fullscreenMode. A null visibility flow must not block the exit, because the two are unrelated. The comment on the nullable getters says that every caller skips its work in that case, so it needs narrowing to the part that uses the flow.

A test should use a fake CorePlayer and check each mode against STATE_ENDED, STATE_IDLE and STATE_READY, with fullscreenMode both true and false. exitFullscreen should be called once for ended under ON_ENDED, once each for ended and idle under ON_ENDED_OR_IDLE, and never otherwise. Two more cases are worth fixing in place: a null visibility flow with an exit that still happens, and a callback argument of STATE_ENDED while the player already reports STATE_BUFFERING, where fullscreen must be kept.

@@ -2,8 +2,9 @@
  * Base view model that links a CorePlayer to the fullscreen button. Subclasses own the mutable
  * flows and expose them through the abstract getters. This class reads the player's state to
  * compute visibility and forwards clicks to goToFullscreen or exitFullscreen. As a
- * Player.Listener, it refreshes visibility in onPlaybackStateChanged, so it only gets updates once
- * it is registered with a player. Factory lets a subclass plug its own construction into
+ * Player.Listener, it refreshes visibility in onPlaybackStateChanged and also leaves fullscreen
+ * there if autoExitMode asks for it, so both only happen once it is registered with a player.
+ * Factory lets a subclass plug its own construction into
  * ViewModelProvider.
  */
 package ru.renritec.player.ui.fullscreen.common.viewmodel
@@ -17,7 +18,25 @@
 
 abstract class FullscreenViewModel(
     private val corePlayer: CorePlayer,
+    private val autoExitMode: AutoExitMode = AutoExitMode.NEVER,
 ): ViewModel(), Player.Listener {
+
+    /**
+     * Tells in which playback states fullscreen is left without a click.
+     */
+    enum class AutoExitMode {
+        /** Only a click leaves fullscreen. */
+        NEVER,
+
+        /** Fullscreen is left when playback reaches STATE_ENDED. */
+        ON_ENDED,
+
+        /**
+         * Like ON_ENDED, but STATE_IDLE counts too. Not suited to screens that stop the player to
+         * switch sources, since they would lose fullscreen at every switch.
+         */
+        ON_ENDED_OR_IDLE
+    }
 
     sealed class FullscreenButtonState {
         object GoToFullscreen: FullscreenButtonState()
@@ -46,11 +65,16 @@
 
     /**
      * Recomputes from corePlayer.playbackState, not from the playbackState argument; if the
-     * subclass returns a null flow, the update is skipped.
+     * subclass returns a null flow, the visibility update is skipped. Afterwards leaves fullscreen
+     * if autoExitMode asks for it, whether or not that flow is null.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
         getButtonVisibilityStateInternal()?.value = calculateVisibilityState()
+        if (shouldExitFullscreen()) {
+            corePlayer
+                .exitFullscreen()
+        }
     }
 
     abstract val buttonVisibilityState: StateFlow<Boolean>
@@ -58,7 +82,7 @@
 
     /**
      * Because these getters are nullable, a subclass can withhold a flow, and every caller in this
-     * class then skips its work.
+     * class then skips the part of its work that needs the flow.
      */
     protected abstract fun getButtonStateInternal(): MutableStateFlow<FullscreenButtonState>?
     protected abstract fun getButtonVisibilityStateInternal(): MutableStateFlow<Boolean>?
@@ -66,6 +90,23 @@
     protected val fullscreenMode: StateFlow<Boolean>
         get() = corePlayer
             .fullscreenMode
+
+    /**
+     * True only while in fullscreen and if autoExitMode covers the player's current state. Reads
+     * corePlayer.playbackState, so a player that has already moved on keeps fullscreen.
+     */
+    private fun shouldExitFullscreen(): Boolean {
+        if (!fullscreenMode.value) {
+            return false
+        }
+        val state = corePlayer.playbackState
+        return when (autoExitMode) {
+            AutoExitMode.NEVER -> false
+            AutoExitMode.ON_ENDED -> state == Player.STATE_ENDED
+            AutoExitMode.ON_ENDED_OR_IDLE ->
+                state == Player.STATE_ENDED || state == Player.STATE_IDLE
+        }
+    }
 
     /**
      * STATE_BUFFERING, STATE_READY and STATE_ENDED give true. STATE_IDLE or any other value gives
@@ -88,8 +129,12 @@
         return FullscreenButtonState.GoToFullscreen
     }
 
+    /**
+     * autoExitMode only takes effect if createViewModel passes it on to the view model.
+     */
     abstract class Factory(
-        protected val player: CorePlayer
+        protected val player: CorePlayer,
+        protected val autoExitMode: AutoExitMode = AutoExitMode.NEVER
     ): ViewModelProvider.NewInstanceFactory() {
 
         @Suppress("UNCHECKED_CAST")
